The live TV tests check each behaviour from one side only. Zapping in the channel list is checked only upward, and only the first favourite is checked in the favourite player. Removal from recents is checked only on the second row, and the Adult PIN only in the new layout. A zap that is not saved in the new layout would also go unnoticed, as would a favourite made there that never reaches the favourites category. Please cover these missing sides, so that a regression in either direction, row or screen fails a test.

The existing cases each walk one path through a behaviour. In the channel list, `categoryGridOpensChannelListThatPlaysZapsAndKeepsFavourites` goes full screen and sends `KEYCODE_DPAD_UP` twice. It never sends `KEYCODE_DPAD_DOWN`, so down-zapping in `ListChannelLiveActivity` is not exercised at all. The new layout is the reverse: it checks down and up, but it never checks that a zap there reaches the preferences the way the list's zap does.

The comments in the file say a good deal about the News category. World News 24 is "second in News", at position 1. An up zap from it "goes round to News One", which is 101 at index 0. So News probably holds exactly two channels, 101 and 102.

That shapes a down-zap test for the list. From 101 at index 0, a down zap must either wrap to the last channel or step to the other neighbour. With two channels both land on 102 at index 1. A second down zap then lands back on 101 at index 0. I pin both the played URL and the saved `SelectedChannel`: stream 102 with `getPosChannel()` 1, then position 0 after the return. I clear `StandIns` requests before the second zap. Otherwise the `GET /live/demo/demo123/101.ts` left from the first load would satisfy `awaitPlaying` before the zap happens. The first test clears requests before its own return to 101 for the same reason.

For the favourite player, `favouriteChannelPlayerPlaysTheChosenFavourite` marks 103 and 105 as favourites. It then picks whichever index holds 105, because the order of `getFavChannels()` is not assumed. Only 105 is ever played. A player that always opened the second favourite, or ignored `position` whenever it is 0, could still pass, depending on the list's order. I move that setup into a static helper that takes the wanted stream id. The helper computes `position` the same way: 0 if index 0 holds that stream, otherwise 1. It then waits for `LIVE + streamId + ".ts"`.

For 105 the helper behaves exactly as the test does today. A second case asks for 103, which reaches the other index. That case also checks that `getFavChannels()` holds both streams, so the position arithmetic rests on a list of two and not on a list that happens to hold one. I keep the helper static and package-level like `connect` and `categoryPos`. That way `RecordingTest`, which already borrows `connect`, `categoryPos` and `chooseFromLongPressMenu`, could use the helpers too. None of the three existing helpers changes its signature or behaviour.

Recents have the same one-sided shape. `removeFromRecentsTakesTheLongPressedRow` marks 101 and 103 as selected and opens category 1000 in touch mode. It removes row 1 with option 5 and checks that row 0's stream survives. A removal that always dropped the last row would pass this. A removal that used the wrong index would also pass whenever that index happened to be 1.

So the new case removes row 0 and checks that the channel from row 1 is the one left. It then removes the remaining row and expects an empty `channelList`. Emptying the list is the edge that off-by-one removals usually break.

Both recents cases need the same setup: marking streams as selected, turning touch mode on before the screen is built, and opening `categoryPos(1000)`. I put that setup in a helper that takes the stream ids as varargs. The existing case keeps calling it with 101 and 103, in that order, so what it builds is unchanged.

The Adult PIN is checked only in `newLayoutZapsRoundTheListAndNamesTheFavourite`. There the selection stays on `categoryPos(4) - 1` and a dialog with `R.id.edtPin` appears. The category grid is the other way into that category, and nothing checks it. The new grid case clicks `categoryPos(4)` on `rvCategoryLive` and idles the main looper. It then expects two things. `getNextStartedActivity()` must return null, because no channel list may open before the PIN. The latest dialog must hold `edtPin`. This needs `assertNull`, which is not imported yet.

I considered approaching Adult from the row below in the new layout, the mirror of the existing key path. I cannot tell from the test data whether any category sits after Adult, so that case could test nothing. The grid click depends only on `categoryPos(4)`, which the file already relies on.

Favourites made in the new layout are checked only through the toast text, which starts with "News One". The first test checks the lasting effect: a channel list opened on category 3000 holds News One alone. I move that check into a helper that takes the expected name, and the first test calls it in place of its inline lines. The new-layout test calls it at its end, after the PIN assertion, because that test also favourited row 0 of News.

Only the favourite from that same test exists at that point. Each test starts from `connect`, which saves the demo user again, and the existing favourites check already assumes a clean favourites list. So the expected list is the single channel News One. The helper builds a separate `ListChannelLiveActivity`, so the state of `live` and its open dialog do not matter.

In the new layout I also add the preference check right after the down zap to 102. As in the list, I expect `getSharedPreferenceSelectedChannel()` to give stream 102 at `getPosChannel()` 1. The search step further on already asserts position 1 through `pickWorldNewsFromSearch`. Without this new check, though, a zap could play the right stream while leaving the saved channel stale, and the later "goes round" expectation would then rest on the search alone.

Two worked examples. Today, opening category 1 in the list and going full screen plays `http://login.portal.example/live/demo/demo123/101.ts`, and no down key is ever sent. With the new case, one `DPAD_DOWN` must produce a player URL of `LIVE + "102.ts"`, a request log containing `GET /live/demo/demo123/102.ts`, and a saved channel of 102 at position 1. In the recents case, the list starts with two rows. If row 0 holds 101, removing row 0 must leave `channelList` with one entry, 103, and a second removal must leave it empty.

No existing assertion becomes weaker. The first test still requires exactly one favourite named News One. The favourite player still has to play 105. The recents case still expects two adapter rows and keeps its key press and its two-second idle. I also extend the class comment to mention locked categories, which the tests now cover from two screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 import stubs.server.StandIns;
 
-/** Live TV: category grid, channel list and player, zapping, favourites, recents, new layout. */
+/** Live TV: category grid, channel list and player, zapping both ways, favourites, recents, locked categories, new layout. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest extends AppTest {
 
@@ -112,6 +113,41 @@
         assertEquals(1, new SharedPreferenceHelper(screen).getSharedPreferenceSelectedChannel().getPosChannel());
     }
 
+    /** Opens the favourites category (3000) in the channel list and checks it holds the one named channel alone. */
+    static void assertFavouritesListOnly(String name) {
+        ListChannelLiveActivity favourites = Robolectric.buildActivity(ListChannelLiveActivity.class,
+                new Intent().putExtra("category_pos", categoryPos(3000))).setup().get();
+        assertEquals(1, favourites.channelList.size());
+        assertEquals(name, favourites.channelList.get(0).getName());
+    }
+
+    /** Marks the given streams as recently watched and opens the recents category (1000) in the channel list. */
+    static ListChannelLiveActivity openRecents(int... streamIds) {
+        for (int streamId : streamIds) {
+            MasterMindsApp.setChannelSelected(streamId, true);
+        }
+        // Touch mode is switched on before the screen is built.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return Robolectric.buildActivity(ListChannelLiveActivity.class,
+                new Intent().putExtra("category_pos", categoryPos(1000))).setup().get();
+    }
+
+    /** Favourites 103 and 105, then starts the favourite player on the row holding streamId and waits for it to play. */
+    static void playFavourite(int streamId) throws InterruptedException {
+        connect("home_live");
+        MasterMindsApp.setChannelFavorite(103, true);
+        MasterMindsApp.setChannelFavorite(105, true);
+        User user = new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).getSharedPreferenceUser();
+        // The favourites list's order is not assumed: position is whichever index holds streamId,
+        // so the player must play that stream.
+        int position = MasterMindsApp.getFavChannels().get(0).getStream_id() == streamId ? 0 : 1;
+        StandIns.clearRequests();
+        // as the launcher's favourite row starts it
+        LiveChannelPlayActivity player = Robolectric.buildActivity(LiveChannelPlayActivity.class, new Intent()
+                .putExtra("user", user).putExtra("position", position)).setup().get();
+        awaitPlaying(player.playerFragment, LIVE + streamId + ".ts");
+    }
+
     @Test
     public void categoryGridOpensChannelListThatPlaysZapsAndKeepsFavourites() throws Exception {
         Intent toGrid = connect("home_live");
@@ -145,37 +181,60 @@
         // Option 0 on row 0 favourites News One, so the favourites category (3000) then lists that
         // one channel alone.
         chooseFromLongPressMenu((ListView) list.findViewById(R.id.rvChannel), 0, 0);
-        ListChannelLiveActivity favourites = Robolectric.buildActivity(ListChannelLiveActivity.class,
-                new Intent().putExtra("category_pos", categoryPos(3000))).setup().get();
-        assertEquals(1, favourites.channelList.size());
-        assertEquals("News One", favourites.channelList.get(0).getName());
+        assertFavouritesListOnly("News One");
+    }
+
+    @Test
+    public void categoryGridAsksThePinBeforeOpeningTheAdultCategory() throws Exception {
+        Intent toGrid = connect("home_live");
+        CategoryLiveActivity categories = Robolectric.buildActivity(CategoryLiveActivity.class, toGrid).setup().get();
+        shadowOf((GridView) categories.findViewById(R.id.rvCategoryLive)).performItemClick(categoryPos(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No channel list opens until the PIN is given; the PIN dialog (with edtPin) is shown instead.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtPin));
+    }
+
+    @Test
+    public void channelListZapsDownRoundTheCategory() throws Exception {
+        connect("home_live");
+        StandIns.clearRequests();
+        ListChannelLiveActivity list = Robolectric.buildActivity(ListChannelLiveActivity.class,
+                new Intent().putExtra("category_pos", categoryPos(1))).setup().get();
+        awaitPlaying(list.playerFragment, LIVE + "101.ts");
+
+        // full screen, then channel down: News has two channels, so down from the first lands on
+        // 102 at index 1
+        list.findViewById(R.id.linearTransp).performClick();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        awaitPlaying(list.playerFragment, LIVE + "102.ts");
+        SelectedChannel saved = new SharedPreferenceHelper(list).getSharedPreferenceSelectedChannel();
+        assertEquals(102, saved.getStream_id());
+        assertEquals(1, saved.getPosChannel());
+
+        // and down again goes back to News One at index 0
+        StandIns.clearRequests();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        awaitPlaying(list.playerFragment, LIVE + "101.ts");
+        assertEquals(0, new SharedPreferenceHelper(list).getSharedPreferenceSelectedChannel().getPosChannel());
     }
 
     @Test
     public void favouriteChannelPlayerPlaysTheChosenFavourite() throws Exception {
-        connect("home_live");
-        MasterMindsApp.setChannelFavorite(103, true);
-        MasterMindsApp.setChannelFavorite(105, true);
-        User user = new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).getSharedPreferenceUser();
-        // The favourites list's order is not assumed: position is whichever index holds stream
-        // 105, so the player must play 105.
-        int position = MasterMindsApp.getFavChannels().get(0).getStream_id() == 105 ? 0 : 1;
-        StandIns.clearRequests();
-        // as the launcher's favourite row starts it
-        LiveChannelPlayActivity player = Robolectric.buildActivity(LiveChannelPlayActivity.class, new Intent()
-                .putExtra("user", user).putExtra("position", position)).setup().get();
-        awaitPlaying(player.playerFragment, LIVE + "105.ts");
+        playFavourite(105);
+    }
+
+    @Test
+    public void favouriteChannelPlayerPlaysTheOtherFavouriteToo() throws Exception {
+        playFavourite(103);
+        // Both favourites are listed, so the two cases between them reach both positions.
+        assertEquals(2, MasterMindsApp.getFavChannels().size());
     }
 
     @Test
     public void removeFromRecentsTakesTheLongPressedRow() throws Exception {
         connect("home_live");
-        MasterMindsApp.setChannelSelected(101, true);
-        MasterMindsApp.setChannelSelected(103, true);
-        // Touch mode is switched on before the screen is built.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ListChannelLiveActivity recents = Robolectric.buildActivity(ListChannelLiveActivity.class,
-                new Intent().putExtra("category_pos", categoryPos(1000))).setup().get();
+        ListChannelLiveActivity recents = openRecents(101, 103);
         ListView rows = recents.findViewById(R.id.rvChannel);
         // The two rows are the channels marked as selected above, 101 and 103.
         assertEquals(2, rows.getAdapter().getCount());
@@ -190,6 +249,24 @@
         recents.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         // Runs two seconds of delayed work; the test passes if nothing it posts throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void removeFromRecentsTakesTheFirstRowAndThenEmptiesTheList() throws Exception {
+        connect("home_live");
+        ListChannelLiveActivity recents = openRecents(101, 103);
+        ListView rows = recents.findViewById(R.id.rvChannel);
+        assertEquals(2, rows.getAdapter().getCount());
+        int kept = recents.channelList.get(1).getStream_id();
+
+        // Option 5 on the first row removes that row; the second row's channel must remain.
+        chooseFromLongPressMenu(rows, 0, 5);
+        assertEquals(1, recents.channelList.size());
+        assertEquals(kept, recents.channelList.get(0).getStream_id());
+
+        // Removing the one row left empties the recents.
+        chooseFromLongPressMenu(rows, 0, 5);
+        assertEquals(0, recents.channelList.size());
     }
 
     @Test
@@ -203,6 +280,10 @@
         // In this layout DPAD_DOWN moves on to stream 102 and DPAD_UP goes back to 101.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         awaitPlaying(live.playerFragment, LIVE + "102.ts");
+        // As in the channel list, the zap is saved to preferences: stream 102 at index 1.
+        SelectedChannel saved = new SharedPreferenceHelper(live).getSharedPreferenceSelectedChannel();
+        assertEquals(102, saved.getStream_id());
+        assertEquals(1, saved.getPosChannel());
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         awaitPlaying(live.playerFragment, LIVE + "101.ts");
 
@@ -227,5 +308,8 @@
         // The selection stays on the row before Adult while the PIN dialog (with edtPin) is shown.
         assertEquals(categoryPos(4) - 1, live.selectedCategory);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtPin));
+
+        // the favourite made in the new layout is the one the channel list's favourites show
+        assertFavouritesListOnly("News One");
     }
 }
